Rows in the event type popup list can show or report the wrong item. When a row view is reused for an item without an icon, it still shows the previous item's icon, and when it is reused for a null item it keeps all of the old content. After items are inserted or removed, tapping a name can report a neighbouring item or fail with an index error. Each row should display only its current item, blank for a null one, and a tap should report that item and its current position. Taps on rows with no current item should do nothing.

The trouble is that a RecyclerView row outlives the item it was first bound to, while the bind code assumes the opposite in three ways. It leaves the icon alone when the image id is -1, it returns early when the item is null, and it stores the bind-time position inside the click listener. Each is harmless on a fresh view and wrong on a reused one, or on one whose neighbours have moved.

The icon is the easiest to see. Suppose a row is bound to an item whose getImg() returns some drawable id, scrolls away, and is then bound to an item whose getImg() returns -1. At present the name binding gets the new item, the method returns at the -1 check, and imgIcon still carries the first item's drawable. With the new lines the same call passes 0 to setBackgroundResource, which Android defines as removing the background, so the second item shows no icon. An item with a real id still gets exactly that id.

A null item has a wider version of the same fault. The present early return skips the name, the icon and the listener, so a reused row keeps everything from its former item and remains tappable on its behalf. I want the row to be blank instead, so the binding receives the null item and the icon is treated as absent. Data binding expressions normally tolerate a null variable and produce empty text; the layout's expression for the name is probably a plain property read, but that should be checked.

The click fault comes from the captured position. Take a list A, B, C and remove A, followed by notifyItemRemoved(0). RecyclerView shifts the surviving rows without binding them again, so B's listener still holds 1 and C's still holds 2. Tapping B now calls data.get(1) and reports C, and tapping C calls data.get(2) on a list of two and throws. Asking the holder for its position when the tap arrives gives 0 for B and 1 for C, and both lookups return the item the user actually sees.

Once the position comes from the holder, nothing about the listener depends on a particular bind, so I attach it when the holder is created and let it serve every item the row later stands for. Keeping it in the bind method and merely swapping the position would also work, but the null path would then have to detach it. Rebinding everything through notifyDataSetChanged would hide the stale position, yet it pushes the burden onto callers and costs them item animations. I use getAdapterPosition because it exists across RecyclerView versions, whereas getBindingAdapterPosition needs a newer one; the former is deprecated in later releases but still answers correctly.

The holder can have no position, for instance while a removed row is animating out or between notifyDataSetChanged and the next layout. A tap then has no trustworthy item behind it, so it is ignored. A tap on a row whose item is null is ignored too, which matches how a fresh null row behaves today, since it never receives a listener. The item listener is still read at tap time, so setting it after rows are bound keeps working.

One consequence needs a look at the layout: if imgIcon declares a default background of its own, rows with -1 show it today on a fresh view and will no longer do so. I think clearing is right, because the -1 convention says the row has no icon, and such a default would already vanish once a row had shown a real one. The description of taps at the top should also say that the position is the current one.

A test should bind one holder to an item with an icon and then to one with -1, and expect a null background; binding it to a null item should also leave the name empty. A second should lay out three items, remove the first with notifyItemRemoved, tap the remaining names and expect positions 0 and 1 with the matching items. A third should tap a row with no adapter position and expect no callback.

@@ -1,12 +1,13 @@
 /*
  * Fills a RecyclerView with one data-bound row per BottomListBean, showing its name and, when
  * present, its icon. Rows are inflated through DataBindingUtil so that onBindViewHolder can fetch
- * the same binding back from the item view. A tap on the name reports the view, row position and
- * item to the optional listener.
+ * the same binding back from the item view. A tap on the name reports the view, the position the
+ * row has at that moment and the item there to the optional listener.
  */
 package com.belvirex.lib_common_ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,7 +40,24 @@
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemEventTypePopupListBindingImpl bindingImpl = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_event_type_popup_list,parent,false);
-        return new CommonViewHolder(bindingImpl.getRoot());
+        CommonViewHolder holder = new CommonViewHolder(bindingImpl.getRoot());
+        // One row stands for many items over time, and its position can shift without a new bind,
+        // so the position is asked for only when the tap arrives.
+        bindingImpl.tvName.setOnClickListener(v -> reportClick(v,holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private void reportClick(View view, int position) {
+        // The listener is checked at click time, so it may be set after binding. A row that is
+        // being removed or waits for a new layout has no position, and its tap is ignored.
+        if(onItemClickListener == null || RecyclerView.NO_POSITION == position){
+            return;
+        }
+        T item = data.get(position);
+        if(null == item){
+            return;
+        }
+        onItemClickListener.onClick(view,position,item);
     }
 
     @Override
@@ -51,24 +69,12 @@
             return;
         }
         BottomListBean bottomListBean = data.get(position);
-        if(null == bottomListBean){
-            return;
-        }
-
-        // The position captured at bind time is used for the lookup when clicked, and the listener
-        // is checked at click time, so it may be set after binding.
-        binding.tvName.setOnClickListener(v -> {
-            if(onItemClickListener != null){
-                onItemClickListener.onClick(v,position,data.get(position));
-            }
-        });
-
-        binding.setBottomListBean(data.get(position));
-        // An image id of -1 means the row has no icon, so the background is left untouched.
-        if(-1 == bottomListBean.getImg()){
-            return;
-        }
-        binding.imgIcon.setBackgroundResource(bottomListBean.getImg());
+        // The view may still show another item, so name and icon are written on every bind. A null
+        // item leaves the row blank.
+        binding.setBottomListBean(bottomListBean);
+        // An image id of -1 means the row has no icon; resource 0 removes the background.
+        int img = null == bottomListBean ? -1 : bottomListBean.getImg();
+        binding.imgIcon.setBackgroundResource(-1 == img ? 0 : img);
     }
 
 
